In the activity history table, a session can be started by several log events that belong to the same configured action. The extra columns chosen for that action show the value from only one of those events, the last one read. If that last event lacks the field, the cell shows "-" even though an earlier event has a value. Someone reviewing a session is misled about what started it. Each such cell should show every different value found across the action's initiating events, comma separated and in initiator order. Cells with a single value, or none, should look as they do now.

The loss happens in getInitiatorLogs. It reads one document per initiator through CorrNosqlIndexHandler.getIndexedDocInfo and puts the response into a map keyed by ACTION_CONFIG_ID. A plain put on that key means that when two initiators share an action, the second document replaces the first. The method's own comment says as much. By the time customizeDefaultTable fills the cells, the earlier document is gone, so nothing there can recover it.

The effect is easiest to see with a row that has two initiators, both with ACTION_CONFIG_ID 12, and a column whose INDEX_NAME is USERNAME. Say the first document holds "alice" and the second holds "bob". Today the map ends with only the second document under 12, so the cell reads "bob". With the change both documents are kept under 12 and the cell reads "alice, bob".

The second case is worse, because it hides data completely. If the first document holds "alice" and the second has no USERNAME, the present code looks only at the second document, gets null for obj, and writes "-". A reader takes that to mean no user was recorded. After the change the missing field contributes nothing and the cell reads "alice".

The right place to start is therefore the return type of getInitiatorLogs. I make it a map from action to a list of documents, filled in the order of the initiators list with computeIfAbsent. It is a private method, so the type can change without touching anything outside the class. The number of document reads stays the same, since every initiator is already looked up today and the result is merely discarded. The only extra cost is holding those documents while one row is being filled.

I considered merging the documents of one action into a single map inside getInitiatorLogs, which would leave the cell code untouched. That does not solve the problem: two documents with the same field would still collide, and only the missing-field case would improve. Keeping the first document instead of the last just moves the loss to the other end. Writing a JSON array into the row would preserve everything, but the cells are strings today, and whatever renders or exports them probably expects strings. Joining the values into one string keeps that contract.

Repeated values need a decision. Several events of one action will often carry the same user or device, and "alice, alice, alice" tells the reader nothing more than "alice" does. I collect the values in a LinkedHashSet, which drops repeats and keeps first-seen order, so the text is stable for a given initiator list. A useful consequence is that a session whose events all agree on a field shows exactly the text it shows now. Comparison is on the string form, because that is what ends up in the cell.

The existing rules for an empty cell have to carry over. The current code appends obj to a StringBuilder and writes "-" when the log is absent, when obj is null, or when the resulting text has length zero. The new helper getCellValue applies the same tests per document: a null document or null field is skipped, and so is an empty string. Only when nothing at all was collected does it return "-". This also means an empty string next to a real value does not produce a stray separator. An action with no fetched documents gives a null list from the map, and the helper accepts that and returns "-" too.

The error handling around the cell does not need to move. The call to object.put with the display name stays inside the same try block, so a JSONException on one cell is still logged at FINE and the next column is still attempted. Both the history table model and its export class call the public customizeDefaultTable, so I expect the joined text to appear in the on-screen table and in exported files alike. That is what I want, since the two should agree. A long joined value could widen an exported column, which is worth a look, but cutting the list short would bring back the silent loss this is meant to remove.

The comma separator goes into a named constant beside the logger. A value that itself contains a comma and a space becomes ambiguous once joined, but this is display text and I see nothing in these lines that parses it back. The comments also have to follow: the one on getInitiatorLogs that describes overwriting becomes false, and the one on the row-filling method speaks of a single log per action.

A test should pin down the two cases above, "alice, bob" and the recovered "alice", along with two documents holding the same value giving that value once. It should also check that a single document gives its plain text, that an empty string or absent field in every document gives "-", and that initiators with different ACTION_CONFIG_ID values never mix their values in one cell.

@@ -45,9 +45,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +60,8 @@
 
 public class ActivityCustomDataHandler {
     private static final Logger LOGGER = Logger.getLogger(ActivityCustomDataHandler.class.getName());
+    // Placed between the values of one cell when several initiator logs of an action differ.
+    private static final String CELL_VALUE_SEPARATOR = ", ";
 
     /**
      * Adds one hit per document to the bucket that its HISTORY_START_TIME normalizes to for the
@@ -93,8 +97,9 @@
 
     /**
      * Adds the provider's profile ID to each row. When the row lists initiators, it also adds one
-     * string cell per configured column, keyed by that column's generated display name. A column
-     * whose action has no fetched log, or whose log lacks the field, gets "-". A failure on one
+     * string cell per configured column, keyed by that column's generated display name. The cell
+     * holds every distinct value found in the logs of the column's action. A column whose action
+     * has no fetched log, or whose logs all lack the field, gets "-". A failure on one
      * cell is logged at FINE and skipped. Any other failure, such as a row without
      * ActivityHistory_INITIATORS_INFO or one that is not a list, ends the loop for all later rows,
      * and the rows are still returned.
@@ -114,25 +119,16 @@
                     object.put("ActivityHistory_PROFILE_ID", ActivityConfigMapping.get().getProfileID(providerID));
                     if (initiators != null) {
                         // Logs are keyed by ACTION_CONFIG_ID, the same key as configuredColumns,
-                        // so each action's columns read from that action's own log document.
-                        Map<Long, Map<String, Object>> logList = getInitiatorLogs(initiators, pack);
+                        // so each action's columns read from that action's own log documents.
+                        Map<Long, List<Map<String, Object>>> logList = getInitiatorLogs(initiators, pack);
                         configuredColumns.forEach((configID, list) -> {
                             if (logList != null) {
-                                Map<String, Object> log = logList.get(configID);
+                                List<Map<String, Object>> logs = logList.get(configID);
                                 for (Map<String, Object> map : list) {
                                     try {
                                         String displayName = (String) map.get("DISPLAY_NAME");
                                         String indexName = (String) map.get("INDEX_NAME");
-                                        StringBuilder builder = new StringBuilder();
-                                        Object obj = null;
-                                        if (log != null) {
-                                            obj = log.get(indexName);
-                                            builder.append(obj);
-                                        }
-                                        // obj is checked as well because appending null to the
-                                        // builder yields the text null, which would otherwise pass
-                                        // the length test.
-                                        object.put(displayName, (builder.length()>0 && obj != null)? builder.toString() : "-");
+                                        object.put(displayName, getCellValue(logs, indexName));
                                     } catch (JSONException exp1) {
                                         LOGGER.log(Level.FINE, "Error occurred during loading data {0}", exp1);
                                     }
@@ -151,17 +147,38 @@
     /**
      * Restores archived indices with the logs_ prefix for the pack's range, converted from
      * milliseconds to seconds, before reading each initiator's document by its INDEX and DOC_ID.
-     * When two initiators share an ACTION_CONFIG_ID, the later one overwrites the earlier in the
-     * map.
-     */
-    private static Map<Long, Map<String, Object>> getInitiatorLogs(List<Map<String, Object>> initiators, TimePack pack) {
+     * Initiators that share an ACTION_CONFIG_ID have their documents collected in one list, in the
+     * order of the initiators.
+     */
+    private static Map<Long, List<Map<String, Object>>> getInitiatorLogs(List<Map<String, Object>> initiators, TimePack pack) {
         ArchiveManager.unArchiveIndices(Node.getClient(), pack.getStartTimeInLong() / 1000, pack.getEndTimeInLong() / 1000, true, "logs_");
-        Map<Long, Map<String, Object>> initiatorLogs = new HashMap<>();
+        Map<Long, List<Map<String, Object>>> initiatorLogs = new HashMap<>();
         for (Map<String, Object> initiator : initiators) {
             Map<String, Object> response = CorrNosqlIndexHandler.getIndexedDocInfo(String.valueOf(initiator.get("INDEX")), String.valueOf(initiator.get("DOC_ID")), pack);
-            initiatorLogs.put(Long.parseLong(initiator.get("ACTION_CONFIG_ID").toString()), response);
+            Long configID = Long.parseLong(initiator.get("ACTION_CONFIG_ID").toString());
+            initiatorLogs.computeIfAbsent(configID, key -> new ArrayList<>()).add(response);
         }
         return initiatorLogs;
+    }
+
+    /**
+     * Joins the distinct values that the logs of one action hold for the field, in the order they
+     * are first seen. Logs that are null, lack the field or hold an empty text add nothing, and
+     * "-" is returned when no value is left.
+     */
+    private static String getCellValue(List<Map<String, Object>> logs, String indexName) {
+        Set<String> values = new LinkedHashSet<>();
+        if (logs != null) {
+            for (Map<String, Object> log : logs) {
+                Object obj = (log != null)? log.get(indexName) : null;
+                // obj is checked before the conversion because String.valueOf turns null into the
+                // text null.
+                if (obj != null && !String.valueOf(obj).isEmpty()) {
+                    values.add(String.valueOf(obj));
+                }
+            }
+        }
+        return values.isEmpty()? "-" : String.join(CELL_VALUE_SEPARATOR, values);
     }
 
     /**
